The dialog tests only ever show one dialog at a time, so nothing verifies that a button closes its own dialog and leaves another open one alone. The rate-us choices are also compared only once, after both dialogs have been answered, so a choice reported late or by the wrong button could go unnoticed. Please cover the rate-us and privacy policy dialogs being open together, in either order, and check each rate-us choice at the moment it is made. Closing the privacy policy should also be shown to start nothing. All existing checks must stay.

The rate-us test taps the five-star button, checks the store intent, then shows a second dialog and taps its decline button. The choices list is compared with "rate" and "cancel" only after that second tap. The comparison proves the final order, but it does not prove which tap produced which entry. The privacy policy test is thinner still, because after the close button it only looks for a remaining PrivacyPolicyDialogFragment in the host's fragment manager.

Consider a five-star button that opens the store but reports nothing, and a decline button that then reports both callbacks. After the first tap choices is empty, and after the second it holds "rate" and "cancel", so the present comparison passes. With a comparison directly after the first dialog is gone, the test expects a list holding only "rate", finds an empty one and fails at the tap that is wrong. I also want choices to be empty before any tap, since merely showing the dialog must not count as an answer.

The second gap is about which dialog closes. In the rate-us test the first dialog is already dismissed when the second one appears, so a button that dismisses every dialog of the host looks exactly like one that dismisses only its own. Suppose the policy's close button removed all dialog fragments. The present check asks for no PrivacyPolicyDialogFragment, and that holds. If a rate-us dialog is open underneath, the expected list holds that one fragment and the actual list is empty, so the mistake shows.

To express this I need to compare the exact set of open dialogs. A small openDialogs helper next to show filters the host's fragments down to DialogFragment instances and returns them in the order the fragment manager holds them. I prefer this to a none check per class, because a none check says what is missing and never what should remain. Comparing with the fragment instances that show returned also distinguishes two dialogs of the same class. The helper assumes that the host adds no dialog fragment of its own, which is probably so for a no-internet screen.

I considered giving each dialog its own tag and looking it up that way, but show passes the same "dialog" tag every time and the fragment manager accepts two fragments with the same tag. A lookup by tag would therefore need a new parameter on show and would still only answer for one dialog at a time. Leaving show alone keeps the present calls as they are, and the instance comparison is stricter.

The first new case opens rate-us and then the policy above it. It checks that both are open in that order, and then closes the policy. At that point only the rate-us fragment may be left, its dialog must still be showing, and choices must be empty, because closing the policy is not an answer to the rating question. The case then taps the no-thanks button and expects exactly "cancel" and no open dialogs. That last step matters, since a dialog that is still on screen but has lost its parent would be of no use to the user.

The second new case reverses the stack, with the policy below and rate-us above. Tapping the five-star button must report exactly "rate" and leave the policy as the only open dialog, still showing. Closing the policy afterwards must empty the list and leave choices unchanged. I keep the upper dialog as the one that is tapped first in both cases, because that is the order a user can actually follow. Tapping a covered dialog would only exercise something that does not happen on a device.

In both cases I check isShowing as well as the presence of the fragment. A fragment can stay in the manager while its window has been dismissed or hidden, and the list comparison alone would accept that. I use requireDialog for this, so a missing dialog fails with a clear exception instead of being skipped. The check relies on the host being launched far enough to start its fragments, which is probably the case because the rate-us title is already found among the host's texts.

The existing cases are sharpened in place and keep every check they have. The rate-us test gains the empty-choices check and the open-dialog check before the first tap, the single "rate" comparison after it, and an empty list of open dialogs at the end. The comparison with both entries stays, because it still pins down the combined order. The policy test gains a check that no activity is started, in the same form the decline part already uses, so a close button that also opened a page would be caught.

Each tap is still followed by TestProgram.idle() before anything is read, in the new cases as in the old ones, because dismissal goes through a fragment transaction that probably runs on the main looper. The typed findViewById calls also stay as they are, so a button that changes its widget type is treated no differently than today. The comment at the top of the file needs a sentence about the two stacked cases, since it describes how the tests use the dialogs.

@@ -3,7 +3,8 @@
  * their buttons and checking what each one starts, reports or closes. JUnit builds a new instance
  * for each test, so every test gets a fresh host activity and an empty choices list. ratingsParent
  * records the rate-us callbacks in order, which lets a test check which choice each button
- * reported.
+ * reported. The last two tests stack one dialog on the other and check that a button closes only
+ * its own dialog.
  */
 package com.lorbetra.welvolor.ui.dialogs
 
@@ -60,10 +61,19 @@
         return dialog
     }
 
+    /**
+     * The dialog fragments the host holds right now, in the order they were shown.
+     */
+    private fun openDialogs(): List<DialogFragment> =
+        host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     @Test
     fun rateUsSendsTheUserToTheStoreOrLetsThemDecline() {
         val rate = show(RateUsDialogFragment.newInstance().apply { attach(ratingsParent) })
         assertTrue(TestProgram.texts(host).contains(host.getString(R.string.rate_us_title)))
+        // Showing the dialog is not an answer yet.
+        assertEquals(listOf(rate), openDialogs())
+        assertTrue(choices.isEmpty())
         rate.requireView().findViewById<Button>(R.id.button_five_stars).performClick()
         TestProgram.idle()
         // nextStartedActivity takes the intent off the queue, so the later null check sees only
@@ -73,6 +83,8 @@
         assertEquals("market://details?id=com.lorbetra.welvolor", store.dataString)
         // The dialog is gone after the tap, so the fragment dismissed itself.
         assertNull(rate.dialog)
+        // Checked before the second dialog appears, so the entry can only come from the store tap.
+        assertEquals(listOf("rate"), choices)
 
         val decline = show(RateUsDialogFragment.newInstance().apply { attach(ratingsParent) })
         decline.requireView().findViewById<Button>(R.id.button_no_thanks).performClick()
@@ -81,6 +93,7 @@
         // Both dialogs reported to the same parent, first the store tap and then the decline.
         assertEquals(listOf("rate", "cancel"), choices)
         assertNull(decline.dialog)
+        assertTrue(openDialogs().isEmpty())
     }
 
     @Test
@@ -91,5 +104,45 @@
         TestProgram.idle()
         // After the close button, no fragment in the host's manager is a privacy policy dialog.
         assertTrue(host.supportFragmentManager.fragments.none { it is PrivacyPolicyDialogFragment })
+        // Closing only closes: it opens no other screen.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun closingThePolicyLeavesTheRateUsDialogBelowItUnanswered() {
+        val rate = show(RateUsDialogFragment.newInstance().apply { attach(ratingsParent) })
+        val policy = show(PrivacyPolicyDialogFragment.newInstance("settings"))
+        assertEquals(listOf(rate, policy), openDialogs())
+
+        policy.requireView().findViewById<ImageButton>(R.id.close_button).performClick()
+        TestProgram.idle()
+        assertEquals(listOf(rate), openDialogs())
+        assertTrue(rate.requireDialog().isShowing)
+        assertTrue(choices.isEmpty())
+
+        // The remaining dialog still takes its answer and reports it to the parent.
+        rate.requireView().findViewById<Button>(R.id.button_no_thanks).performClick()
+        TestProgram.idle()
+        assertEquals(listOf("cancel"), choices)
+        assertTrue(openDialogs().isEmpty())
+    }
+
+    @Test
+    fun answeringRateUsLeavesThePolicyBelowItOpen() {
+        val policy = show(PrivacyPolicyDialogFragment.newInstance("settings"))
+        val rate = show(RateUsDialogFragment.newInstance().apply { attach(ratingsParent) })
+        assertEquals(listOf(policy, rate), openDialogs())
+
+        rate.requireView().findViewById<Button>(R.id.button_five_stars).performClick()
+        TestProgram.idle()
+        assertEquals(listOf("rate"), choices)
+        assertEquals(listOf(policy), openDialogs())
+        assertTrue(policy.requireDialog().isShowing)
+
+        policy.requireView().findViewById<ImageButton>(R.id.close_button).performClick()
+        TestProgram.idle()
+        assertTrue(openDialogs().isEmpty())
+        // Closing the policy adds no second choice.
+        assertEquals(listOf("rate"), choices)
     }
 }
